The database helper only handles fresh installs and upgrades. If the stored database carries a higher version than the app, which happens when an older build is installed over a newer one during testing or a release rollback, the platform's default downgrade handling throws. After that, every data access fails until the user clears app data by hand. We want a downgrade to recover on its own: the local schema is reset and rebuilt at the app's version, so the app keeps working. Fresh installs and normal upgrades must behave exactly as they do today.

The helper extends SQLiteOpenHelper with `VERSION = 22`. It overrides `onCreate`, which runs each `DbMigration.create` in array order, and `onUpgrade`, which hands each migration the full version range. It does not override `onDowngrade`. The framework default for that callback throws an SQLiteException along the lines of "Can't downgrade database from version X to Y". The throw reaches whoever first opens the database. In this program that is `BaseSqliteDao`, through `getInstance(context).getWritableDatabase()`, so every DAO call fails for as long as the newer file stays on disk.

Take a concrete case. A device has a database at version 23 from a newer build, and the version 22 build is installed over it. Today, opening the database calls the default `onDowngrade(db, 23, 22)`, which throws, and no DAO can get a database. With the change, `onDowngrade(db, 23, 22)` drops every application table, view, index and trigger, then runs `onCreate` so each migration's `create` rebuilds the schema. The framework then stamps version 22. Later opens go down the normal path. An install that goes from 21 to 22 still only reaches `onUpgrade`, and a fresh install still only reaches `onCreate`, because neither method changes.

I first thought of giving each migration a way to walk its own steps back. The migrations already decide for themselves which upgrade steps apply. That doesn't work here, though. A downgraded build has never seen the newer schema, so its migrations have no idea what version 23 added and cannot undo it. The only state an older build can trust is one it produces itself. Resetting and recreating gives exactly that, and it reuses the existing `onCreate` path rather than adding a second way to build the schema.

I also don't want to list table names in this class. The helper knows its schema only through the `DbMigration` array, and those table classes own their names. Hard-coding names here would drift from them. It also would not cover tables a newer version added, which are exactly the leftovers we need to remove. So the reset reads `sqlite_master` and drops whatever the app created. That works for any previous version, including ones newer than this code.

Some objects in `sqlite_master` must survive. Entries starting with `sqlite_` belong to SQLite, such as `sqlite_sequence` and the automatic indexes. `android_metadata` belongs to the Android framework, which stores the locale there. In the LIKE pattern the underscore is a wildcard, so I escape it with an ESCAPE clause. Without the escape, a hypothetical app table whose name began with "sqlite" followed by any character would be skipped. `android_metadata` goes in as a bound argument held in a named constant, not inside the SQL text.

Dropping a table also drops its indexes and triggers. Those rows are still in the list I read beforehand, so every statement uses `DROP <type> IF EXISTS`, and an already-gone index is not an error. I collect the type and name pairs first and close the cursor in a finally block before running any DROP. That way I never change `sqlite_master` while iterating over it. Names are double-quoted with inner quotes doubled, so an odd table name cannot break the statement. The `type` column only ever holds table, index, view or trigger, and each is a valid keyword after DROP.

Foreign keys are a possible concern. The array comment says some tables depend on others, for example the customer and distributor link table. This helper has no `onConfigure` that enables foreign keys, so they are probably off by default. In that case the order in which tables are dropped does not matter. If another part of the program turned them on, it would have to happen before this callback runs, so it is worth checking. `onDowngrade` already runs inside the framework's transaction, so a pragma switched here would have no effect anyway. The drop and recreate commit together. If any `create` throws, the whole reset rolls back, and the old file stays as it was.

The trade-off is data loss. Unsynced rows from the orders or daily shift tables disappear on a downgrade. Today, though, the only way out is clearing app data or reinstalling, which loses the same rows and also leaves the app unusable until someone acts. The comment on the new method states this so the behaviour is a deliberate choice, not an accident.

Other parts of the file need small updates. I add imports for `Cursor`, `ArrayList` and `List`. The class javadoc now says a downgrade resets the schema. The comment on `migrations` says that `onCreate` and `onUpgrade` walk the array. I extend it, because a downgrade now walks it as well, through `onCreate`, so the dependency order matters there too. The singleton, the field named `instance`, the constructor, the database name and the version number all stay the same. A test that resets the static holder by reflection on this class therefore keeps working.

A test should create the database at version 22, insert a row, then raise its `user_version` to 23 and add an extra table. Opening it again through the helper should succeed. The extra table should be gone, each migration's tables should exist and be empty, and `PRAGMA user_version` should read 22. `android_metadata` should still be present. A second test should open a version 21 database and confirm it still goes through `onUpgrade` with its data intact, so the new path does not touch upgrades.

@@ -1,6 +1,7 @@
 package com.dalveno.generic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,9 +14,12 @@
 import com.dalveno.generic.database.table.OrdersTable;
 import com.dalveno.generic.database.table.ProductTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Open helper for the "dalveno_db" database. Schema work is delegated to the DbMigration
- * entries.
+ * entries. A downgrade resets the schema and rebuilds it through those same entries.
  */
 public class DalvenoDbHelper extends SQLiteOpenHelper {
 
@@ -23,8 +27,12 @@
     private static final int VERSION = 22;
     private static DalvenoDbHelper instance;
     /**
-     * Order matters: onCreate and onUpgrade both walk this array front to back, so a table another
-     * one depends on must come earlier.
+     * Framework-owned table that must survive a downgrade reset.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
+    /**
+     * Order matters: onCreate and onUpgrade both walk this array front to back (a downgrade
+     * rebuilds through onCreate), so a table another one depends on must come earlier.
      */
     private DbMigration[] migrations = {
             new DistributorTable()
@@ -91,6 +99,45 @@
         }
 
     }
+
+    /**
+     * On Downgrade table
+     *
+     * @param db SQLite Database
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema is newer than anything these migrations know, so there are no steps to
+        // walk back. Local data is dropped and the schema rebuilt at newVersion instead of failing
+        // every open. Runs inside the framework's transaction, so a failed rebuild rolls back.
+        this.dropSchema(db);
+        this.onCreate(db);
+    }
+
+    /**
+     * Drops every table, view, index and trigger the app created, keeping SQLite's internal
+     * objects and the framework metadata table.
+     *
+     * @param db SQLite Database
+     */
+    private void dropSchema(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> ?"
+                , new String[]{ANDROID_METADATA});
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropping a table also drops its indexes and triggers, hence IF EXISTS.
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \""
+                    + object[1].replace("\"", "\"\"") + "\"");
+        }
+    }
     //endregion
 
 }
